Turning the device, or anything else that makes the system recreate the questionnaire screen, sends the user back to the first question. The questions reload and whatever question they had reached is lost. The screen should keep the current question across recreation and show it again once the questions have loaded. If that question no longer exists in the reloaded list, it should fall back to the first question.

The questionnaire moves forward only through the handler. A message carrying "pos" makes it call ryQuestions.scrollToPosition(pos + 1), and the layout manager blocks every drag. The fragment never keeps the index it reached. When it is recreated, initAllMembersView runs again with a fresh adapter and asks the presenter for the topics. getTopicAndAnswer then only dismisses the progress dialog and calls RefreshData, so the list starts at item 0. The savedInstanceState passed to initAllMembersView is ignored, and onSaveInstanceState is never overridden, so nothing survives the recreation.

I want the fragment to remember the index of the question on screen. It should write that index into the saved state and read it back in initAllMembersView. The index cannot be applied right away, because the data arrives later through getTopicAndAnswer and the adapter is still empty at that point. So the scroll back to the saved question belongs after RefreshData. I prefer recording the index in the handler, because that is the only place the list moves. Asking linearLayoutManager for its first visible position at save time would work less well: scrollToPosition may still be pending when the state is saved.

The handler scrolls to pos + 1 whether or not that item exists. So I update the tracked index only when pos + 1 is below questionsAnswerAdapter.getItemCount(), and a message after the last question cannot store an index past the end. On the restore side, the reloaded topics may be fewer than before. If the saved index is at or past the new item count, I reset it to 0 before scrolling. The scroll in getTopicAndAnswer runs only inside the existing null checks. An empty response therefore still leaves the current questions and their position alone, and the comment there stays true.

The same scroll also runs on the reload triggered by "needupdata" in setUserVisibleHint. There it scrolls to the question already on screen, so nothing visible changes. The exception is a reloaded list that has become shorter than the current index: the user then lands on the first question instead of past the end. The adapter's item count probably equals the number of topics, but that still has to be checked against QuestionsAnswerAdapter. I also assume BaseFragment passes the real savedInstanceState into initAllMembersView, which is probably so. A test should recreate the fragment after a message with "pos" 1 and check that item 2 is shown once the topics arrive. A second test should check the fallback to item 0 when the reloaded list has two items.

Take a user on the third question, reached after a message with pos 1, who rotates the screen. Today the recreated list shows item 0. With the change, 2 is saved, read back, and scrollToPosition(2) runs after RefreshData. If the reloaded topics hold only two items, 2 is not below 2, so the index becomes 0 and the first question is shown. A fresh start has no saved state, the index stays 0, and the first question appears as today.

@@ -98,6 +98,11 @@
 
         // Falls back to an empty string when no token has been saved.
         token = (String) SharedPreferenceUtil.get(mActivity, "token", "");
+        // Restores the question the user was on before the fragment was recreated; it is shown
+        // once the topics arrive in getTopicAndAnswer.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The first load shows no progress dialog, unlike the reload on visibility;
         // getTopicAndAnswer dismisses one either way.
         mPresent.getTopicAndAnswer(1002, token, diseaseid);
@@ -114,8 +119,24 @@
             // scrolls to item 1.
             int pos = msg.getData().getInt("pos");
             ryQuestions.scrollToPosition(pos + 1);
+            // Only remember positions that exist, so a message after the last question is ignored.
+            if (pos + 1 < questionsAnswerAdapter.getItemCount()) {
+                currentPosition = pos + 1;
+            }
         }
     };
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * 当前显示的题目位置，重建后恢复
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -139,6 +160,11 @@
             // Replaces the list only when both the entity and its data exist; otherwise the
             // questions already shown stay.
             questionsAnswerAdapter.RefreshData(topicAndAnswerEntity.getData().getTopicdata());
+            // Falls back to the first question when the remembered one is past the new list.
+            if (currentPosition >= questionsAnswerAdapter.getItemCount()) {
+                currentPosition = 0;
+            }
+            ryQuestions.scrollToPosition(currentPosition);
         }
     }
 }
